Failures of the two pay requests, the WeChat pay parameters and the pay score state, are only ever shown as a toast. The screen that started the request hears nothing, so it cannot re-enable a button or show its own message, and a pay score check made without a loading indicator still pops up a toast. Let a caller choose, per call, to receive the failure code and message in its own callback instead of the toast. If no callback is given, the toast must still appear. Existing calls must keep working and behave exactly as they do today.

Both pay requests treat a failure the same way today. Their inner holder's onError runs super.onError and then hands responseMsg to ToastUtils.showLibToast. The response code goes no further, and the caller's callback is not told that anything went wrong. The comment in the WeChat request says so outright: the callback only ever receives data on success. The class description draws the same line, with notice and trouble-type errors going to the callback and pay-related ones to a toast.

That default suits a plain payment button, but it leaves a gap. A screen that disables a control while it waits has no signal for enabling it again after a failure. It also cannot react differently to different codes. The pay score request makes this more awkward, because fetchPayScoreState takes showLoading. A caller can ask for a request without the loading indicator, yet a failure still puts a toast in front of the user.

I want this to be a choice made per call, not a new rule for the class. Sending every pay failure to the callback as well as the toast would be shorter, but it would start calling onError on callbacks that have never received it from these methods. Some of those probably show a message of their own, and the user would then see two. Tying the choice to showLoading is also wrong, since whether a spinner appears and who handles a failure are separate questions, and current callers that pass false would lose their toast.

So each of the two methods gets a longer form with a boolean, errorsToCallback, and the existing signature delegates to it with false. Several classes extend NetworkRepository, ConversionRequest and UserCenterModel among them, and others such as PersonalMainActivity create one directly. Keeping the old signatures means none of that code has to change. The new parameter sits between the existing ones, so the number of arguments tells the two forms apart, and a call that passes a literal null as callback still resolves.

The decision itself goes into one private helper, reportPayError, used by both onError bodies. The rule has two conditions, and writing it twice would invite the two requests to drift apart. The helper delivers to exactly one place: the callback if the caller asked for that and supplied one, the toast otherwise. Its callback parameter is a ResultHolder of any type, because only onError is called on it.

Take fetchPayScoreState(false, callback) failing with code 500 and message "busy". At present a toast reads "busy" and the callback gets nothing, and that same call gives the same outcome afterwards. With fetchPayScoreState(false, true, callback), the callback receives onError(500, "busy") and no toast appears. For the WeChat request, getWechatPayParams(10, callback) keeps its toast, while getWechatPayParams(10, true, callback) passes the code and message on.

The edge case that matters is a null callback, which fetchPayScoreState permits. If someone sets the flag and passes null, following the flag blindly would either crash or swallow the failure, so the helper falls back to the toast. Reported result codes need no separate treatment, since the class description says onResult is routed into onError in every request. A reply that succeeds but carries no data never reaches onError by this route, so I leave that case alone. What ResultHolder's own onError does still has to be checked: a caller that sets the flag without overriding onError may show the user nothing.

Two comments stop being true and need new wording: the class description's sentence about pay errors and the note inside the WeChat onError. A test should pin down, for each request, that the short form toasts and leaves the callback's onError alone, and that the long form with true calls onError once with the same code and message and shows no toast. For the pay score request it should also cover true with a null callback, where the toast must appear.

@@ -4,7 +4,7 @@
  * response and passes only the inner data object to the caller's callback. In every request,
  * onResult is routed into onError, so a reported result code is handled the same way as a failure.
  * Notice and trouble-type errors go to the callback, while pay-related errors are shown as a
- * toast.
+ * toast unless the caller asks for them to go to the callback instead.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -145,6 +145,16 @@
      */
     public Disposable getWechatPayParams(int money,
                                          @NonNull final ResultHolder<GetWechatPayServiceParams.DataBean> callback) {
+        return getWechatPayParams(money, false, callback);
+    }
+
+    /**
+     * Same request, but with errorsToCallback set to true a failure goes to the callback's onError
+     * and no toast is shown.
+     */
+    public Disposable getWechatPayParams(int money,
+                                         final boolean errorsToCallback,
+                                         @NonNull final ResultHolder<GetWechatPayServiceParams.DataBean> callback) {
         Map<String, Object> params = new HashMap<>();
         // The money argument is sent under the key type.
         params.put("type", money);
@@ -158,9 +168,9 @@
                     @Override
                     public void onError(int responseCode, String responseMsg) {
                         super.onError(responseCode, responseMsg);
-                        // Errors go to a toast and not to the callback, so the callback only ever
-                        // receives data on success.
-                        ToastUtils.showLibToast(NetworkRepository.this.getActivity(), responseMsg);
+                        // Errors go to a toast unless errorsToCallback is set, so by default the
+                        // callback only ever receives data on success.
+                        reportPayError(responseCode, responseMsg, errorsToCallback, callback);
                     }
 
                     @Override
@@ -186,7 +196,30 @@
         return fetchPayScoreState(true, callback);
     }
 
+    /**
+     * Delivers a failed pay request to exactly one place: the callback when the caller asked for
+     * that and passed one, otherwise a toast.
+     */
+    private void reportPayError(int responseCode, String responseMsg, boolean errorsToCallback,
+                                @Nullable ResultHolder<?> callback) {
+        if (errorsToCallback && callback != null) {
+            callback.onError(responseCode, responseMsg);
+        } else {
+            ToastUtils.showLibToast(getActivity(), responseMsg);
+        }
+    }
+
     public Disposable fetchPayScoreState(boolean showLoading, final @Nullable ResultHolder<CheckUserPayScoreStateResponse.DataBean> callback) {
+        return fetchPayScoreState(showLoading, false, callback);
+    }
+
+    /**
+     * Same request, but with errorsToCallback set to true a failure goes to the callback's onError
+     * and no toast is shown. With a null callback the toast is still shown.
+     */
+    public Disposable fetchPayScoreState(boolean showLoading,
+                                         final boolean errorsToCallback,
+                                         final @Nullable ResultHolder<CheckUserPayScoreStateResponse.DataBean> callback) {
         return ApiRequests.request(
                 getActivity(),
                 ApiPaths.INSTANCE.getPayScoreStateUrl(),
@@ -196,7 +229,7 @@
                     @Override
                     public void onError(int responseCode, String responseMsg) {
                         super.onError(responseCode, responseMsg);
-                        ToastUtils.showLibToast(NetworkRepository.this.getActivity(), responseMsg);
+                        reportPayError(responseCode, responseMsg, errorsToCallback, callback);
                     }
 
                     @Override
